Calling getActiveSOS currently deletes every SOS event older than five minutes from storage, so asking who needs help now also destroys the record of who needed it earlier. An app that wants an SOS history cannot have one. Whoever constructs the repository should be able to choose how long expired events stay stored after they stop being active, including indefinitely. Expired events must still never appear in the active list, whatever is chosen. Without a choice, deletion must work exactly as it does today, and existing construction code must keep compiling. A negative duration should be rejected at construction.

getActiveSOS answers a question, but it also destroys data. Inside its filter, an event with sosTime > 0 and elapsed > fiveMinutes is passed to sosEventDao.delete and then dropped from the result. One condition therefore carries two decisions: whether the event is still active, and whether its stored row should survive. Nothing in the constructor lets a caller separate them, because it takes only the DAO.

The five-minute limit is sensible for the first decision, since an old alarm should not look like a live one. It is a harsh limit for the second. If a screen calls getActiveSOS regularly, which is probably how it is used, any alarm older than 300000 ms disappears from storage at the next call. I want to keep the activity rule as it is and make the lifetime of the row a separate choice.

I make that choice a constructor parameter, expiredRetentionMillis, rather than an argument of getActiveSOS. The method overrides an interface member, so a new argument would reach into the interface and probably into its callers. Retention is also a policy for the whole store: two callers passing different values to the same query would leave the shorter one in charge of deletion. Fixing the value once at construction avoids that conflict.

Simply making the five minutes configurable would not solve the problem. A longer window would keep the rows, but it would also keep showing old alarms as active. Removing the delete call entirely would change today's storage behaviour for everyone and let the table grow without limit. A retention period that starts when the event expires leaves the meaning of active alone, and its zero default reproduces the present deletion.

Compatibility needs care in the constructor. DaoProviderFactory is Java and calls new SOSEventRepositoryImpl(sosEventDao). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I add @JvmOverloads. That call then keeps compiling and gets DELETE_EXPIRED_AT_ONCE, which is 0L.

Take an event that is 600000 ms old, ten minutes, with a retention of 86400000 ms, one day. Under the present lines 600000 exceeds 300000, so the event is deleted and omitted. Under the new lines it is still omitted, but expiredFor is 300000, which does not exceed 86400000, so the row stays. Once the same event is 86700001 ms old, expiredFor is 86400001 and the next call to getActiveSOS deletes it.

The default has to match at the boundary too. At exactly 300000 ms the outer condition is false today and stays false, so the event is not expired. At 300001 ms the present code deletes it; in the new code expiredFor is 1, which is greater than 0, so it is deleted as well. Because the inner check only runs when elapsed is strictly greater than fiveMinutes, expiredFor is always positive there, and a zero retention never keeps an expired event.

For indefinite retention I offer KEEP_EXPIRED_FOREVER, equal to Long.MAX_VALUE. This makes the form of the comparison important. Testing elapsed > fiveMinutes + expiredRetentionMillis would overflow to a negative number and delete every expired event, the opposite of the request. Subtracting fiveMinutes from elapsed first is safe inside this branch, and the result can never exceed Long.MAX_VALUE. A negative retention has no useful meaning, so a require at the start of the class rejects it instead of letting it silently act like zero.

Both outcomes inside the expired branch must still reach return@filter false, so a retained event cannot fall through and be returned as active. Retention is also only checked when getActiveSOS runs: there is no timer, so a row can outlive its period until the next call, and the parameter's documentation says so. Two costs follow for anyone who opts in. sosEventDao.getAll() feeds the filter, so a long retention means more rows are read on every call. Queries that read stored events directly will probably include expired ones, which is the point of a history, but consumers that rely on the early deletion should be checked before a positive value is used.

Tests with a fake DAO should pin down the default first: with only the DAO passed, an event clearly older than five minutes is absent from the result and deleted. With a one-day retention, a ten-minute-old event should be absent from the result but never passed to delete, while a two-day-old event should be deleted. KEEP_EXPIRED_FOREVER with a very old event guards against the overflow, and constructing with -1 should throw IllegalArgumentException. Since the method reads System.currentTimeMillis() directly, the tests should use ages well away from the exact limits to stay stable.

@@ -2,7 +2,9 @@
  * Stores SOS events through the DAO and keeps the most recent one in memory. insert sets that
  * cached event. Once, 200 ms after construction, the cache is filled from the DAO if nothing was
  * inserted first. getLastSOS reads the cache without touching the database. getActiveSOS both
- * returns and prunes events, deleting expired ones from the DAO while it filters the list.
+ * returns and prunes events: expired ones are always left out of the list, and they are deleted
+ * from the DAO while it filters once their retention, set in the constructor, is over. By default
+ * there is no retention, so they are deleted as soon as they are found expired.
  */
 package unnamed
 
@@ -16,9 +18,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SOSEventRepositoryImpl(
-    private val sosEventDao: SOSEventDao
+/**
+ * @param expiredRetentionMillis how long an event stays stored after it has expired, in
+ * milliseconds. It is checked only when getActiveSOS runs, so a row can outlive it until the next
+ * call. It never makes an expired event count as active. See [DELETE_EXPIRED_AT_ONCE] and
+ * [KEEP_EXPIRED_FOREVER] for the two extremes.
+ */
+class SOSEventRepositoryImpl @JvmOverloads constructor(
+    private val sosEventDao: SOSEventDao,
+    private val expiredRetentionMillis: Long = DELETE_EXPIRED_AT_ONCE
 ) : SOSEventRepository {
+
+    init {
+        require(expiredRetentionMillis >= 0) {
+            "expiredRetentionMillis must not be negative: $expiredRetentionMillis"
+        }
+    }
 
     private val INTERVAL = 200L // 200 milliseconds
 
@@ -76,7 +91,8 @@
 
     override suspend fun getActiveSOS(currentUserUid: String?): List<SOSEvent> {
         val now = System.currentTimeMillis()
-        // 300000 ms. An event counts as expired only when it is strictly older than this.
+        // 300000 ms. An event counts as expired only when it is strictly older than this. Expiry
+        // hides the event at once; expiredRetentionMillis decides when it is deleted.
         val fiveMinutes = 5 * 60 * 1000L
         
         return sosEventDao.getAll().filter { sos ->
@@ -111,12 +127,19 @@
             // A timestamp in the future gives a negative elapsed time, so the event is kept.
             val elapsed = now - sosTime
             
-            // Deletar se for MAIS velho que 5 minutos (300000ms)
+            // Ocultar se for MAIS velho que 5 minutos (300000ms)
             if (sosTime > 0 && elapsed > fiveMinutes) {
-                android.util.Log.d("SOSEventRepo", "Deletando evento expirado de ${sos.uid}")
-                // Expired events are deleted from the DAO as a side effect of the filter, before
-                // the own-UID check runs.
-                sosEventDao.delete(sos)
+                // Time since the event expired. Adding the retention to fiveMinutes instead would
+                // overflow for KEEP_EXPIRED_FOREVER.
+                val expiredFor = elapsed - fiveMinutes
+                if (expiredFor > expiredRetentionMillis) {
+                    android.util.Log.d("SOSEventRepo", "Deletando evento expirado de ${sos.uid}")
+                    // Events past their retention are deleted from the DAO as a side effect of the
+                    // filter, before the own-UID check runs.
+                    sosEventDao.delete(sos)
+                } else {
+                    android.util.Log.d("SOSEventRepo", "Mantendo evento expirado de ${sos.uid} no histórico")
+                }
                 return@filter false
             }
             
@@ -138,4 +161,16 @@
         return lastSOSEvent
     }
 
+    companion object {
+        /**
+         * Retention that deletes an event the first time getActiveSOS finds it expired.
+         */
+        const val DELETE_EXPIRED_AT_ONCE = 0L
+
+        /**
+         * Retention under which getActiveSOS never deletes an expired event.
+         */
+        const val KEEP_EXPIRED_FOREVER = Long.MAX_VALUE
+    }
+
 }
